Tapping an activity on the competition selection screen returns it and closes the screen at once, so a mis-tap while scrolling hands the wrong activity back. A screen that starts the selection should be able to ask for confirmation by setting a boolean extra, confirm_selection, on the launching intent. Cancelling must leave the user on the list. Without the extra, selection stays immediate.

For kind 0 the listener casts owner to CompetitionActivity, takes that activity's own launching intent, writes selected_activity_id and selected_activity_name into it, sets the result to -1 and finishes. All of that happens inside a single tap. Nothing sits between touching a row and leaving the screen, so a user who brushes the wrong row has to notice it on the previous screen and open the list again.

Whether that matters depends on who started the screen, so the choice belongs to the caller. The launching intent is already the channel between the two screens here, and the listener already reads it, which makes a boolean extra the natural place for the option. The alternative would be another kind value or constructor argument, but CompetitionActivityAdapter builds this listener with the activity, 0 and the item, and it would then need to learn about the option only to pass it along. Kinds other than 0 also already mean the class-work branch, so claiming another number could collide with existing use. Reading confirm_selection with a default of false keeps the constructor and that adapter untouched.

Both paths must deliver exactly the same result, so I move the result code into one private static method and call it either directly or from the dialog's positive button. The dialog shows the activity's name as its message and uses the platform's own OK and Cancel strings, so no new text needs translating. The negative button has no listener, because dismissing the dialog is all it should do. The extras are written only in the shared method, so a cancelled choice leaves the launching intent as it was.

Take an item with id 7 and name "Spring Relay". Today a tap puts 7 and "Spring Relay" into the intent and finishes, whatever else the intent carries. With the change, an intent lacking confirm_selection, or carrying it as false, gives that same outcome. With it set to true, the tap opens a dialog reading "Spring Relay"; OK then produces the same two extras and result -1, while Cancel or the back button returns to the list with no result set. Because the launching intent doubles as the result data, the caller gets confirm_selection back too, just as it already gets any other extra it sent.

A test should pin three cases: no extra finishes immediately with both values, true plus OK finishes with the same values, and true plus Cancel leaves the activity unfinished and the intent without the selected extras. One limit I accept is rotation: an open dialog probably disappears when the activity is recreated, and the user taps the row again. That loses nothing, since no selection has been recorded by then. The class-work branch keeps its behaviour, as the option is read only under case 0.

@@ -6,6 +6,7 @@
  */
 package app.competition.coroutines;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +27,18 @@
         this.item = item;
     }
 
+    private static void returnSelection(CompetitionActivity competitionActivity, CompetitionNewActivityInfo competitionNewActivityInfo) {
+        // The activity's own launching intent is reused as the result data, with the
+        // chosen id and name added as extras.
+        Intent intent = competitionActivity.getIntent();
+        intent.putExtra("selected_activity_id", competitionNewActivityInfo.getId());
+        intent.putExtra("selected_activity_name", competitionNewActivityInfo.getName());
+        // -1 is Activity.RESULT_OK, and finish right after delivers the result to the
+        // caller's result callback.
+        competitionActivity.setResult(-1, intent);
+        competitionActivity.finish();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -34,15 +47,18 @@
                 CompetitionNewActivityInfo competitionNewActivityInfo = (CompetitionNewActivityInfo) this.item;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(competitionActivity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(competitionNewActivityInfo, "$item");
-                // The activity's own launching intent is reused as the result data, with the
-                // chosen id and name added as extras.
-                Intent intent = competitionActivity.getIntent();
-                intent.putExtra("selected_activity_id", competitionNewActivityInfo.getId());
-                intent.putExtra("selected_activity_name", competitionNewActivityInfo.getName());
-                // -1 is Activity.RESULT_OK, and finish right after delivers the result to the
-                // caller's result callback.
-                competitionActivity.setResult(-1, intent);
-                competitionActivity.finish();
+                // The starting screen may set this extra to have the user confirm the choice.
+                // Cancelling leaves the list open and the launching intent untouched.
+                if (competitionActivity.getIntent().getBooleanExtra("confirm_selection", false)) {
+                    new AlertDialog.Builder(competitionActivity)
+                            .setMessage(competitionNewActivityInfo.getName())
+                            .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                                    returnSelection(competitionActivity, competitionNewActivityInfo))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return;
+                }
+                returnSelection(competitionActivity, competitionNewActivityInfo);
                 return;
             default:
                 SchoolClassWorkAdapter schoolClassWorkAdapter = (SchoolClassWorkAdapter) owner;
